The number of parallel downloads is fixed at 3. There is a getter for the limit but no way to change it. The app should be able to raise or lower the limit while running, for example from a user setting. A nonsensical limit must never block every download.

Today `mMaxDownloadTaskCount` is initialised from `MAX_DOWNLOAD_TASK_COUNT` and is only ever read. `getMaxDownloadTaskCount` returns it, and `isAllowDownload` compares it against `getDownloadTaskCount`. Nothing writes it after construction, so the concurrency limit is effectively a constant. The existing getter suggests it was meant to be adjustable. Callers already compare their own counts against `getMaxDownloadTaskCount`, so a changed limit would flow through to them without further work.

I want a public setter next to the getter rather than a new constructor argument. The manager is built once and kept, and the limit is something a setting could change at any time. A setter also leaves every existing construction call untouched.

The setter ignores values below 1 and logs them. A limit of 0 would make `isAllowDownload` false whenever the count is 0 or more. The count can only be negative when a play id is set while no task is listed. Non-play requests in `addRawTask` would then burn their ten retries and be dropped, which is worse than keeping the old limit.

The field becomes volatile. The setter will likely run on a UI or settings thread, while `isAllowDownload` is read from `addRawTask` callers on other threads. The getter has no lock, and volatile is the lightest way to make a new value visible to those readers.

Lowering the limit deliberately stops nothing that is already listed. It only holds back new non-play requests until the count falls below the new limit. The comment says so.

Play requests (mode 1) still skip the check, as before. The `isAllowDownload` comment's example becomes "default limit of 3", so it stays true.

Examples: four listed tasks, one of them the play task, give a count of 3. With the limit left at 3, `isAllowDownload` returns false, as it does now. After `setMaxDownloadTaskCount(5)` it returns true because 3 < 5. Calling `setMaxDownloadTaskCount(0)` leaves the limit at 3.

A test should pin down that a valid value is returned by the getter and changes `isAllowDownload`. It should also check that 0 and negative values leave the previous limit in place.

@@ -76,9 +76,11 @@
 
     private boolean mPrintLog = false;
     /**
-     * Limit compared against getDownloadTaskCount in isAllowDownload; starts at 3.
-     */
-    private int mMaxDownloadTaskCount = MAX_DOWNLOAD_TASK_COUNT;
+     * Limit compared against getDownloadTaskCount in isAllowDownload; starts at 3 and can be
+     * changed at runtime with setMaxDownloadTaskCount. Volatile because the setter and the
+     * readers in addRawTask callers may run on different threads.
+     */
+    private volatile int mMaxDownloadTaskCount = MAX_DOWNLOAD_TASK_COUNT;
 
     public DownloadTaskManager(Context context, String savedPath, String appVersion) {
         super(context, savedPath, appVersion);
@@ -106,9 +108,23 @@
     }
 
     /**
+     * Changes the limit used by isAllowDownload. Values below 1 are ignored so that at least one
+     * non-play download can always be started. Lowering the limit stops no listed task; it only
+     * holds back new non-play requests in addRawTask until the count drops below it.
+     */
+    public void setMaxDownloadTaskCount(int count) {
+        if (count < 1) {
+            LogUtil.d("DownloadTaskManager->setMaxDownloadTaskCount: ignore invalid count = ",
+                count);
+            return;
+        }
+        mMaxDownloadTaskCount = count;
+    }
+
+    /**
      * True only when DownloadSettings allows starting tasks and the non-play task count is below
-     * the limit. With the limit of 3 and four listed tasks, one of them the play task, the count
-     * is 4 - 1 = 3 and this returns false.
+     * the limit. With the default limit of 3 and four listed tasks, one of them the play task, the
+     * count is 4 - 1 = 3 and this returns false.
      */
     public boolean isAllowDownload() {
         if (isNetworkAllowed()) {
